The three social login calls that a hosted page can make through the JavaScript bridge do all their work on the WebView's own bridge thread. If a user is already signed in, the success callback that refreshes the page runs there. If not, the login broadcast reaches its receivers there. Views, and the WebView in particular, must only be touched from the UI thread, so the refresh can fail and the receivers start login screens from the wrong place. Both outcomes should happen on the UI thread for all three providers. The page's calls, the broadcast actions and the stored callback should stay as they are.

The three methods loginByFacebook, loginByGoogle and loginByZalo share one body. Each takes the activity, builds an H5LoginCallback, and then either invokes it straight away because BaseActivity.getUser returns a user, or parks it in MainActivity.onLoginSuccess and sends a local broadcast. All three carry the JavascriptInterface annotation, and Android runs such methods on a background thread that belongs to the WebView, not on the UI thread. Nothing in the three bodies switches threads, so everything in them happens on that background thread.

The branch for a signed-in user is the clearest fault. H5LoginCallback calls H5Activity.onPullRefresh, which goes on to reloadWebUrl, and that presumably loads the page address into the WebView. A WebView checks its calling thread and throws when it is used from another one. Unless the callback already posts its work, which I should still check, a page that asks for a login while a user exists gets an exception in place of its refresh.

The other branch has the same root cause. sendBroadcastSync does not hand the intent to the main looper; it runs the registered receivers on the calling thread before it returns, along with any local broadcasts still queued. The receivers for the login actions were probably written as ordinary receivers that expect the UI thread, since that is where a plain sendBroadcast delivers. Today they run on the bridge thread, and whatever views or sign-in screens they touch are touched from there.

I could replace sendBroadcastSync with sendBroadcast, but that repairs only the second branch and gives up the ordering that the present comment relies on. I could also make the refresh itself post to the UI thread, but that repairs only the first branch and alters a path that AutoRefreshRunnable and RefreshHandler use as well. The bridge methods are where the thread is wrong, so the switch belongs there. Since the three bodies differ only in the action string, I put the flow in one private method of the activity, startSocialLogin, and wrap all of it in runOnUiThread. It carries no annotation and sits outside JsBridge, so the page gains no new method.

The user check moves inside the runnable together with the two branches. If I checked on the bridge thread and only posted the result, a user could sign in or out between the check and the action. Inside the runnable, the check, the assignment to MainActivity.onLoginSuccess and the broadcast form one uninterrupted step on the UI thread, and the callback is still stored before the receivers run.

Take a page that calls window.android.loginByGoogle() while a user exists. Under the present lines getUser returns non-null and onSuccess.invoke() runs on the bridge thread, so the reload is attempted there. Under the new lines the call queues a runnable and returns, and the same invoke() runs on the UI thread. With no user, loginByZalo() sends ACTION_LOGIN_BY_ZALO from the bridge thread now; afterwards the same action goes out synchronously from the UI thread, with the callback already stored.

One difference a page could notice is timing. Today the bridge call returns only after the callback or the receivers have finished; now it normally returns before they start. The methods return void, so the page has no result to lose, and a login finishes later through the stored callback anyway. An exception thrown in the callback or a receiver also no longer travels back through the bridge call; it surfaces on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a test that fetches the bridge object and calls it directly from the main thread still sees the effect immediately.

A useful test calls each of the three methods from a separate thread, with a local receiver registered for its action. Before the main looper is drained nothing should have arrived; after draining it, the receiver should have run on the main thread, with MainActivity.onLoginSuccess already set. A second case with a user present should show that no broadcast goes out and that the reload happens on the main thread.

@@ -129,45 +129,21 @@
 
 		@JavascriptInterface
 		public final void loginByFacebook() {
-			// If a user already exists the callback runs at once; otherwise it is parked in the
-			// static MainActivity.onLoginSuccess for whoever handles the broadcast, and a later
-			// login call overwrites it.
-			BaseActivity activity = H5Activity.this.activity;
-			Function0 onSuccess = new H5LoginCallback(H5Activity.this);
-			if (BaseActivity.getUser(activity) != null) {
-				onSuccess.invoke();
-			} else {
-				MainActivity.onLoginSuccess = onSuccess;
-				// sendBroadcastSync delivers to the registered local receivers before it returns,
-				// so the callback must be stored before this line.
-				LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("ACTION_LOGIN_BY_FACEBOOK"));
-			}
+			// Called on a WebView thread; startSocialLogin moves the work to the UI thread, so this
+			// normally returns to the page before the login starts.
+			H5Activity.this.startSocialLogin("ACTION_LOGIN_BY_FACEBOOK");
 		}
 
 		@JavascriptInterface
 		public final void loginByGoogle() {
 			// Same flow as loginByFacebook, differing only in the broadcast action string.
-			BaseActivity activity = H5Activity.this.activity;
-			Function0 onSuccess = new H5LoginCallback(H5Activity.this);
-			if (BaseActivity.getUser(activity) != null) {
-				onSuccess.invoke();
-			} else {
-				MainActivity.onLoginSuccess = onSuccess;
-				LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("ACTION_LOGIN_BY_GOOGLE"));
-			}
+			H5Activity.this.startSocialLogin("ACTION_LOGIN_BY_GOOGLE");
 		}
 
 		@JavascriptInterface
 		public final void loginByZalo() {
 			// Same flow as loginByFacebook, differing only in the broadcast action string.
-			BaseActivity activity = H5Activity.this.activity;
-			Function0 onSuccess = new H5LoginCallback(H5Activity.this);
-			if (BaseActivity.getUser(activity) != null) {
-				onSuccess.invoke();
-			} else {
-				MainActivity.onLoginSuccess = onSuccess;
-				LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("ACTION_LOGIN_BY_ZALO"));
-			}
+			H5Activity.this.startSocialLogin("ACTION_LOGIN_BY_ZALO");
 		}
 
 		@JavascriptInterface
@@ -366,6 +342,29 @@
 		// Reloads whatever url currently holds, so a pull before the server reply loads an empty
 		// address.
 		reloadWebUrl(h5Activity);
+	}
+
+	private final void startSocialLogin(final String broadcastAction) {
+		// The callback reloads the WebView and the receivers run on the sending thread, so the
+		// whole flow has to happen on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If a user already exists the callback runs at once; otherwise it is parked in the
+				// static MainActivity.onLoginSuccess for whoever handles the broadcast, and a later
+				// login call overwrites it.
+				BaseActivity activity = H5Activity.this.activity;
+				Function0 onSuccess = new H5LoginCallback(H5Activity.this);
+				if (BaseActivity.getUser(activity) != null) {
+					onSuccess.invoke();
+				} else {
+					MainActivity.onLoginSuccess = onSuccess;
+					// sendBroadcastSync delivers to the registered local receivers before it
+					// returns, so the callback must be stored before this line.
+					LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(broadcastAction));
+				}
+			}
+		});
 	}
 
 	private final void getServerUrl() {
